Deleting a saved PDF picks its method only by API level. Before API 29 a content uri's path is treated as a file path, so the deletion fails. On API 29 and later a file uri is handed to the ContentResolver. The uri's own scheme should decide how it is deleted.

Today `invokeSuspend` branches only on `Build.VERSION.SDK_INT >= 29`. On newer devices every uri goes to `context.getContentResolver().delete`. On older devices `uri.getPath()` is wrapped in a `File` and deleted. The uri's scheme is never looked at. So a uri of the "wrong" kind for the device fails even though it names a real document. The caller runs this on `Dispatchers.IO` and only gets back the Boolean, so the failure shows up as a plain false.

Take two examples. Before API 29, `content://media/external/file/42` yields the path "/external/file/42". `File.delete` on that path returns false, so the result is false and nothing is removed. On API 29, `file:///storage/emulated/0/Documents/scan.pdf` goes to the ContentResolver, which probably rejects a file uri with an exception. That exception is caught and printed, so the result is false. With the change, the first example is deleted through the resolver and gives true when a row was removed. The second is deleted as a file, the media scanner is notified, and the result is true.

I let the scheme decide first and keep the API level only as the fallback. A content uri always uses the ContentResolver. A file uri always uses the file path. A uri with any other scheme, or none, follows exactly today's API-level rule, so callers passing such uris see no difference. Checking only the content scheme on old devices would leave file uris broken on new ones, and both come from the same cause. I compare against `ContentResolver.SCHEME_CONTENT` and `SCHEME_FILE` rather than literals, which needs an import of `android.content.ContentResolver`.

The file branch itself stays as it is: a null path still gives false, and the scanner is notified only after a real delete. Its comment and the class header must now say that a file uri also takes this branch. Tests should pin down four cases. A content uri below API 29 goes to the resolver. A file uri at API 29 or above is deleted as a file. A schemeless path keeps the current per-version behaviour. A resolver returning 0 still gives false.

@@ -1,11 +1,13 @@
 /*
- * Deletes one saved PDF and returns a Boolean that says whether it was removed. On API 29 and
- * later the uri is deleted through the ContentResolver. On earlier versions the uri's path is used
- * as a file path, the file is deleted directly, and the media scanner is notified. Any exception
- * is printed and the result is false.
+ * Deletes one saved PDF and returns a Boolean that says whether it was removed. A content uri is
+ * deleted through the ContentResolver and a file uri is deleted as a file, on any API level. A uri
+ * with any other scheme, or none, is deleted through the ContentResolver on API 29 and later; on
+ * earlier versions its path is used as a file path. Whenever a file is deleted directly, the media
+ * scanner is notified. Any exception is printed and the result is false.
  */
 package documentscanner.pdf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -45,14 +47,26 @@
             Uri uri = this.uri;
             Context context = this.context;
             try {
-                if (Build.VERSION.SDK_INT >= 29) {
+                String scheme = uri.getScheme();
+                boolean useResolver;
+                if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                    // A content uri has no file path of its own, so it is always deleted through
+                    // the ContentResolver, whatever the API level.
+                    useResolver = true;
+                } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    // A file uri names the PDF's file directly, so it is always deleted as a file.
+                    useResolver = false;
+                } else {
+                    useResolver = Build.VERSION.SDK_INT >= 29;
+                }
+                if (useResolver) {
                     // Success means at least one row was deleted.
                     if (context.getContentResolver().delete(uri, null, null) > 0) {
                         z = true;
                     }
                 } else {
-                    // Before API 29 the uri's path is used directly as the PDF's file path, and a
-                    // uri with no path gives false.
+                    // For a file uri, or any other uri before API 29, the uri's path is used
+                    // directly as the PDF's file path, and a uri with no path gives false.
                     String path = uri.getPath();
                     if (path == null) {
                         z = false;
